When a time sync is in flight, the tracked entry can keep changing before the server's answer comes back. The timer may extend it, or the user may stop or switch tasks. When the answer is processed, the record is labelled as known to the server up to its end time at that later moment, not the end time that was actually sent. The minutes between the request and the response are then treated as synced even though the server never received them. Once marked that way, they are probably never uploaded again. The label must never go past what was sent.

Uploading time is a two-phase affair in this class. In the first phase, `getUploadTimeParameters()` fetches the records to upload into `mEntriesToUpload` and turns each entry into indexed API parameters. In the second phase, `syncChainFinished()` calls `acceptTimeUploadResults()` if the chain succeeded. That method walks the same list, reads the server id for each index, and sets `endServerTime` on the entry. Between the two phases, the request goes over the network and the rest of the chain ("timestat" and "get_all_tasks_time") runs. That can take seconds or much longer on a mobile connection.

The label written in the second phase is computed from the entry's state at processing time, not at upload time. If `entry.getIsFinished()` is true, the label is `entry.getEndTime()`. Otherwise it is the earlier of `mLastSyncTimestamp` and the expected finish time. The entries in `mEntriesToUpload` are fetched through the DAO session, so one of them is probably the very instance held in `mCurrentTrackingEntry`. Whether it is the same instance or a refetched one, the values read in the second phase are whatever the tracking code has written since. `updateCurrentTrackingEntryEndTime()` moves the end time forward. `closeCurrentTimingRecord()` finishes the record. The midnight split closes the first part and reassigns the current entry. The sync chain does not stop any of this.

Here is a concrete case. An entry starts at 12:00 with an expected finish of 12:30. A sync begins at 12:10. `syncWithServerPerformer()` writes 12:10 as the end time, and the upload parameters carry that value, probably via `populateToApiParameters()`. The user stops tracking at 12:14, before the response is handled. That leaves the entry finished with an end time of 12:14. When the response is processed, the finished branch sets `endServerTime` to 12:14. The server holds 12:00 to 12:10, but locally the record now looks fully synced. `getElapsedSinceLastSyncInterval()` probably measures from `endServerTime`, so those four minutes disappear from the unsynced part of the totals. `fetchRecordsForUploading()` probably selects records whose end time runs ahead of their server end time, so the record is never sent again. Those four minutes are lost for good.

The running branch has the same flaw, only less visibly. Take the same entry, still running when the response is processed at 12:12. `mLastSyncTimestamp` is probably set near the time the chain finishes, so the label becomes the earlier of roughly 12:12 and 12:30. That is about 12:12, while only 12:10 went out. The two minutes in between are again treated as known to the server.

The root cause is that nothing records what was actually sent. The parameters map is handed to the chain and forgotten. Only the entry objects remain, and they are live. So the fix is to remember, at the moment each entry is turned into parameters, the end time that goes with it. The second phase can then use that snapshot as an upper bound for the label.

I keep the snapshot as a list of `Date` parallel to `mEntriesToUpload`, filled in the same loop that assigns the index `i`. `acceptTimeUploadResults()` already relies on that list keeping its order so that index `i` maps to the key "record_id" for `i`. A second list kept in step with it needs no new ordering guarantee. It is also cheaper and less fragile than parsing the outgoing parameter map back, whose key format belongs to the entry class and `WebClientUtils`. I copy each `Date` when storing it, so a later in-place change to the object cannot leak into the snapshot. A null end time is stored as null.

I considered replacing the existing computation with the snapshot outright, but I prefer to cap it. The new label is the earlier of the current result and the sent end time. For the finished-since-upload case that gives exactly the sent value. For a record that was already finished when it was uploaded, nothing changes, because its end time is the sent one. For a still-running record, the `mLastSyncTimestamp` and expected-finish logic stays in force and can only be lowered, never raised. Under this rule the label can never claim more than the server received. Where the old value was already correct, it stays the same.

When no snapshot value exists for an index, the cap is skipped and the previous behaviour applies unchanged. That covers a missing list or an index past its end. The same is true if the computed label itself is null. I don't pass null into `DateTimeHelper.earlierDate()` because I don't know how it treats null, and a null label today stays a null label. The index read for the snapshot has to be taken before `i` is incremented, next to where the "record_id" key is built. This keeps the snapshot and the response key aligned in the same way.

The snapshot is reset to a fresh empty list every time `getUploadTimeParameters()` fetches records. This happens even when there is nothing to upload and the method returns null, so it always describes the current `mEntriesToUpload`. It is also cleared in `syncChainFinished()` together with the stored responses. A chain that never reached the processing phase leaves no stale end times behind. `mEntriesToUpload` itself is left alone, as before, since other code in the model may still look at it.

One ordering detail matters for the midnight split. If `checkIfCurrentTimingIsPastMidnight()` runs between the phases, the uploaded entry gets the last second of its start date as its end time and is marked finished. Today the label would then jump to that time. With the cap, it stays at what was sent, and the remainder is uploaded on the next sync. That is the desired outcome.

Nothing a caller sees in signatures changes. The new field is protected, like the other chain-scoped state. `getUploadTimeParameters()` returns the same map or null in the same cases. The outgoing parameters are untouched, so the server protocol is the same. The only visible difference is that some records keep a smaller unsynced remainder after a sync instead of none. That remainder is uploaded next time.

The comments need small updates. The javadoc of `getUploadTimeParameters()` says only the list of records is kept for the response phase, and it should now mention the end times. The note about `mEntriesToUpload` keeping its order should cover the parallel list. The comment in `acceptTimeUploadResults()` explaining the running-entry label should say that the result is capped by the sent value. I also need `java.util.ArrayList`, which is not imported yet.

A test should pin down three things. First, an entry uploaded while running with end time 12:10, then finished at 12:14 before `syncChainFinished(2, null)`, ends up with `endServerTime` 12:10 and an unsynced interval of four minutes. Second, an entry already finished at upload time gets its end time as the label, exactly as before. Third, a still-running entry whose `mLastSyncTimestamp` lies after the sent end time is labelled with the sent end time.

A fourth test should feed a response whose "record_id" for index 0 is missing. Its entry should keep its old `dbId` and server end time, while index 1 is still matched to its own snapshot. This shows that the snapshot index advances together with the key, even when parsing fails.

@@ -15,6 +15,7 @@
 import com.garvero.timedoctor.service.webclient.WebClientUtils;
 import com.garvero.timedoctor.utils.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,11 @@
 
   // An auxiliary list holding entries which supposed to be uploaded.
   protected List<TimeTrackingEntry> mEntriesToUpload = null;
+
+  // End times of the entries in mEntriesToUpload exactly as they were put into the upload parameters, kept in the
+  // same order. The server knows each record only up to this moment, even if the entry is extended or finished
+  // before the response is processed.
+  protected List<Date> mUploadedEndTimes = null;
 
   // A temporary storage for the values of the response to the corresponding API requests retrieved
   // at the data receiving phase and later consumed at the data processing phase.
@@ -123,11 +129,12 @@
 
   /**
    * Get parameters of the time records that should be synchronized with the server. The list of the actual records
-   * will be stored temporary for the response processing phase.
+   * and the end times sent for them will be stored temporary for the response processing phase.
    */
   public HashMap<String, String> getUploadTimeParameters() {
     // Find out which records have to be uploaded and fill in the parameters.
     mEntriesToUpload = fetchRecordsForUploading();
+    mUploadedEndTimes = new ArrayList<>();
     // fetchRecordsForUploading() must not return null, or size() throws here.
     mLog.info("Found " + mEntriesToUpload.size() + " records to upload");
 
@@ -135,11 +142,15 @@
       // Generate parameters.
       HashMap<String, String> parameters = new HashMap<>();
       // The index i given to each entry must match the index used for "record_id" keys in
-      // acceptTimeUploadResults(). mEntriesToUpload therefore must keep its order until the
-      // response is processed.
+      // acceptTimeUploadResults(). mEntriesToUpload and mUploadedEndTimes therefore must keep
+      // their order until the response is processed.
       int i = 0;
       for (TimeTrackingEntry entry : mEntriesToUpload) {
         entry.populateToApiParameters(parameters, i);
+        // Remember the end time as it goes to the server. A copy is kept so later changes to the
+        // entry do not affect it.
+        Date sentEndTime = entry.getEndTime();
+        mUploadedEndTimes.add(sentEndTime != null ? new Date(sentEndTime.getTime()) : null);
         i++;
       }
 
@@ -194,6 +205,9 @@
         // keeps its dbId and server end time unchanged.
         int i = 0;
         for (TimeTrackingEntry entry : mEntriesToUpload) {
+          // End time that was sent for this entry, or null when it was not recorded.
+          Date sentEndTime = (mUploadedEndTimes != null && i < mUploadedEndTimes.size()) ?
+              mUploadedEndTimes.get(i) : null;
           String key = WebClientUtils.responseDictKey("record_id", i);
           i++;
           String dbIdStr = responseData.get(key);
@@ -212,6 +226,12 @@
               // For a still-running entry, the server is assumed to know time only up to the
               // earlier of the last sync timestamp and the expected finish time.
               remoteEndTime = DateTimeHelper.earlierDate(mLastSyncTimestamp, entry.getExpectedFinishTime());
+            }
+            // The server has seen nothing past the end time that was sent, even if the entry has
+            // been extended or finished since the upload request was prepared. The rest stays
+            // unsynced and goes out with the next upload.
+            if (sentEndTime != null && remoteEndTime != null) {
+              remoteEndTime = DateTimeHelper.earlierDate(remoteEndTime, sentEndTime);
             }
             entry.setEndServerTime(remoteEndTime);
             getDaoSession().update(entry);
@@ -325,6 +345,7 @@
 
     // Get rid of the data storage used at the data processing phase of the sync chain.
     mUploadResponseData = null;
+    mUploadedEndTimes = null;
     // Cleared on every outcome, so a later partial chain never reuses stale responses.
     mTimestatResponseData = null;
     mAllTasksTimeResponseData = null;
